Inserting a TransVEntity always uses OR ABORT, so saving an entry whose id is already stored throws, and the adapter has no way to overwrite that row or quietly skip it. Code that wants to save an edited translation entry again, or re-import entries that may already exist, has to delete rows first or catch the failure. The insert adapter should let the creator choose what happens on a conflict: abort as today, replace the stored row, or ignore the new one. Creating the adapter as today must keep the current aborting behaviour.

Today createQuery() returns one fixed string that starts with "INSERT OR ABORT INTO `TransVEntity`". The comment above it states the consequence plainly: a constraint conflict throws instead of replacing the existing row. The usual conflict is the primary key. Because of nullif(?, 0), an entity whose id is 0 gets a fresh id from SQLite and never conflicts on id, but an entity that carries a real id, such as one that was loaded, changed and is being saved again, collides with its own stored row and the insert fails.

The conflict behaviour is a property of the SQL text alone; bind() does not care about it. So the natural place to make it selectable is the point where the adapter is built. I add a small nested enum, ConflictMode, with ABORT, REPLACE and IGNORE, and each constant holds the SQLite clause it stands for ("OR ABORT", "OR REPLACE", "OR IGNORE"). createQuery() then concatenates "INSERT ", the chosen clause and the unchanged remainder of the statement. The column list and the VALUES list with nullif(?, 0) stay character for character, so the contract that bind() fills index 1 with id, 2 to 7 with the text columns, 8 with first_speaker and 9 with speaking is untouched.

I prefer an enum to a free-form string or a boolean. A boolean would only cover abort versus replace, and a string would let a caller put arbitrary text into the SQL. The enum keeps the set closed to clauses SQLite actually supports for INSERT and that make sense for this table. Using Room's own int constants was another option, but an int accepts values such as FAIL or ROLLBACK that I do not want to offer here, and the enum lets each value document itself.

The existing one-argument constructor stays and delegates with ConflictMode.ABORT, so the DAO implementation, which creates the adapter with new TransVInsertAdapter(database), still gets exactly the SQL it gets today. A second constructor takes the mode explicitly. The mode is stored in a final field and exposed through getConflictMode(), so a DAO can check which behaviour a given adapter has. A null mode is rejected in the constructor with an IllegalArgumentException. Without that check the failure would only surface as a NullPointerException inside createQuery() the first time a statement is prepared, far from where the mistake was made.

Because the field is final and set before any statement exists, the string createQuery() returns never changes during the adapter's lifetime. That matters because the statement is probably compiled once and reused by the Room base class, so a mode that could change after construction would quietly be ignored. A DAO that needs two behaviours keeps two adapters.

A worked example: the table holds a row with id 5, and an entity with id 5, sourceText "hello" and speaking true is inserted. Under the present lines the SQL is "INSERT OR ABORT INTO `TransVEntity` ..." and the insert throws a constraint exception. With the default mode the SQL and the exception are identical. With ConflictMode.REPLACE the SQL begins "INSERT OR REPLACE INTO" and row 5 now holds "hello" with speaking stored as 1. With ConflictMode.IGNORE the SQL begins "INSERT OR IGNORE INTO", row 5 keeps its old values and nothing throws; the row-id result the insert reports is then probably -1, which callers using IGNORE should expect. An entity with id 0 behaves the same in every mode, because nullif turns the 0 into NULL and SQLite assigns a new id.

Three comments have to follow the change. The one above the return in createQuery() currently names only OR ABORT and has to describe the chosen clause and all three behaviours, with abort as the default. The class Javadoc and the file header describe the adapter's job and should mention that the conflict handling is chosen at construction. Nothing in bind() changes.

A test should confirm that the one-argument constructor still yields the exact current string, that each mode puts its own clause directly after "INSERT " with the rest of the statement untouched, that a second insert of the same non-zero id throws under ABORT, replaces the row under REPLACE and leaves the row as it was under IGNORE, and that passing null as the mode throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Supplies the SQL and the parameter binding that insert a TransVEntity. createQuery and bind must
+ * Supplies the SQL and the parameter binding that insert a TransVEntity, aborting, replacing or
+ * ignoring on a conflict as chosen when the adapter is created. createQuery and bind must
  * keep their nine columns in the same order, or values land in the wrong columns without any
  * error.
  */
@@ -11,19 +12,55 @@
 
 /**
  * Binds a TransVEntity to the INSERT in createQuery(). The indices follow the column list: id at 1, text
- * columns at 2 to 7, first_speaker at 8, speaking at 9.
+ * columns at 2 to 7, first_speaker at 8, speaking at 9. The conflict clause comes from the
+ * ConflictMode given to the constructor and defaults to ABORT.
  */
 public final class TransVInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What the INSERT does when a row breaks a constraint, most often an id that is already
+     * stored. Each value carries the SQLite conflict clause that createQuery() puts after INSERT.
+     */
+    public enum ConflictMode {
+        /** Throws on conflict and leaves the existing row as it is. */
+        ABORT("OR ABORT"),
+        /** Deletes the conflicting row and stores the new one in its place. */
+        REPLACE("OR REPLACE"),
+        /** Skips the new row without an error and leaves the existing row as it is. */
+        IGNORE("OR IGNORE");
+
+        final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public TransVInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictMode.ABORT);
+    }
+
+    public TransVInsertAdapter(androidx.room.RoomDatabase roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, which SQLite fills in itself when id is the
-        // integer primary key, while other ids are stored as given. OR ABORT makes a constraint
-        // conflict throw instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `TransVEntity` (`id`,`source_language`,`source_text`,`src_iso3_code`,`target_languages`,`tar_iso3_code`,`translate_texts`,`first_speaker`,`speaking`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // integer primary key, while other ids are stored as given. The conflict clause follows
+        // the mode chosen at construction: OR ABORT (the default) makes a constraint conflict
+        // throw instead of replacing the existing row, OR REPLACE swaps the existing row for the
+        // new one, and OR IGNORE drops the new row without an error.
+        return "INSERT " + conflictMode.clause + " INTO `TransVEntity` (`id`,`source_language`,`source_text`,`src_iso3_code`,`target_languages`,`tar_iso3_code`,`translate_texts`,`first_speaker`,`speaking`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
